When a refresh brings back every row on the first page (for example, seven rows with a page size of 10, or no rows at all), the SMS report list still offers "pull to load more". Each pull opens a spinner that closes at once, and the footer never says there is nothing more. The list should show the no-more-data state in that case, as it already does after a load-more reaches the end.

In `getMessageReportList`, the only place that switches the footer into its no-more-data state is the load-more success branch. It calls `finishLoadMoreWithNoMoreData()` once `pageNum * pageSize >= totalSize`. The refresh branch only calls `finishRefresh()` and never looks at the total. There is also an early guard at the top for load-more requests that would go past the total. It calls plain `finishLoadMore()` and returns. So when the first page already covers `totalSize`, nothing marks the list as exhausted. The layout keeps firing load-more events, and the guard keeps closing them quietly.

Take a refresh that returns total 7 with page size 10. The adapter gets eight items, the "合计" row plus seven data rows, and `finishRefresh()` runs. When the user pulls up, `pageNum` is 1 and 1 * 10 >= 7, so the guard calls `finishLoadMore()`. The spinner flashes and the footer still offers more, and this repeats on every pull. An empty first page behaves the same way: `totalSize` becomes 0 and the hint is shown, yet load-more stays live. With the fix, the same refresh ends with `finishLoadMoreWithNoMoreData()`, so the pull no longer triggers a load-more event. For a total of 23, the first refresh gives 10 < 23 and leaves load-more enabled as it is today. After the second load-more (page 3, 30 >= 23), the existing success branch still turns it off.

The fix needs two places. First, right after the refresh calls `consumeAdapter.refresh` and `finishRefresh()`, I apply the same comparison the load-more branch already uses. `pageNum` is 1 there, so it checks whether one page holds everything. If it does, I call `finishLoadMoreWithNoMoreData()`. Second, the early guard should use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. When that guard fires, the pages already fetched cover the total by definition, so the footer should say so. Otherwise the guard keeps swallowing pulls without ever telling the layout. I keep the expression `pageNum * pageSize >= totalSize` in both places rather than a refresh-only `pageSize >= totalSize`. That way all three checks read alike and stay in step if the paging changes.

I am reusing the call the file already makes, with its existing trailing comment, rather than adding another footer API. On the refresh path the layout is no longer in a loading state. My understanding is that the library still records the no-more-data flag in that case, but that probably deserves a quick check on a device. The failure paths stay untouched: a failed refresh or load-more still only finishes the spinner and, for load-more, steps `pageNum` back. The comment above the early guard describes the spinner as "simply closed", so it has to be reworded to match.

A test should pin down three cases with page size 10. A refresh with total 7 must set the no-more-data state. A refresh with total 0 must set it too and show the empty hint. A refresh with total 23 must leave load-more enabled, and the next load-more must then request page 2.

@@ -104,10 +104,10 @@
         Activity context = fragment.getActivity();
         if (isLoadMore) {
             // No request is made when the pages already fetched cover the total. For example, page
-            // 3 of size 10 with a total of 23 gives 30 >= 23, so the load-more spinner is simply
-            // closed.
+            // 3 of size 10 with a total of 23 gives 30 >= 23, so the load-more spinner is closed in
+            // the no-more-data state and the pull is not offered again.
             if (pageNum * pageSize >= totalSize) {
-                fragment.refreshLayout.finishLoadMore();
+                fragment.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 return;
             }
             // Raised before the request so the nested callback asks for the new page; every
@@ -178,6 +178,13 @@
                                                     }
                                                     consumeAdapter.refresh(messageReportResp.getRows());
                                                     fragment.refreshLayout.finishRefresh();
+                                                    // The first page alone may already cover the
+                                                    // total (an empty list included), so load-more
+                                                    // is turned off right away instead of offering a
+                                                    // pull that can never fetch anything.
+                                                    if (pageNum * pageSize >= totalSize) {
+                                                        fragment.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                                                    }
                                                 }
                                             } else {
                                                 ToastUtil.showShort(context, messageReportResp.getMsg());
